The pincode tests check the screen that asks for the pincode at start-up only once per test, and only right after setting or changing the pincode. Several start-up paths are untested. Nothing checks that half a pincode typed at start-up is dropped when the app is left. Nothing checks that the pincode keeps unlocking on later starts. The reset screen is covered only when setting a pincode, not when changing it. Turning the lock off and back on is not covered either. Add these cases, and make every relaunch confirm that the pincode screen is in front before any digits are typed.

The pincode is the key of the wada database, so each start with a pincode set has to open the database again through the key check. The tests mostly stop at the first start after a pincode was set. `aSetPincodeUnlocksTheNextStart` and `aChangedPincodeReplacesTheOldOne` each call `m_Host.launch()` once and then type digits straight away. `turnedOffTheStartAsksForThePasswordAgainAlsoOffline` only covers the start after the lock is off. That leaves the unlock screen itself thinly covered, even though it is the screen the athlete sees on every start.

One weakness comes from how `type` works. It takes `host.current()` once, at the call, and looks up every digit as a view tag in that screen's decor view. After `m_Host.launch()` the two existing tests type at once and check `PincodeActivity` only after the digits. If the start ever showed another screen, the digits would be looked up there. `findViewWithTag` would then probably give null, and the failure would come from the click rather than from a clear statement that the wrong screen is in front. So the first thing I want is a relaunch step that asserts `PincodeActivity` is current before any digit goes out. That is a sharper check, not a looser one.

I add a private `relaunchAndType(String digits)`. It calls `m_Host.launch()`, then `m_Host.current(PincodeActivity.class)`, then `type(digits)`. I keep it private and instance-bound, like `pincodeSetting` and `setPincode`. Only `clickPreference` and the static `type` are used from other test classes, and neither changes. In `aSetPincodeUnlocksTheNextStart` the launch and `type("9999")` become `relaunchAndType("9999")`. In `aChangedPincodeReplacesTheOldOne` the launch and `type("1234")` become `relaunchAndType("1234")`. All later checks in both tests stay as they are: `PincodeActivity` stays in front, the alert message equals `pinview_input_not_equal`, and Home follows the right digits. The two comments above the old launch in the first test now describe one call, so I merge them into one comment. The file header says most tests relaunch and check the next start, so I add a sentence saying the relaunch step checks the pincode screen first.

I considered putting the check inside `type` itself, for example by passing an expected activity class. `type` is static and called from other test classes with only a host and digits, and it must keep doing exactly what it does for them. A separate relaunch helper leaves `type` alone and keeps the launch and its check together, which is where the check belongs.

The first new case mirrors `digitsTypedBeforeLeavingTheAppAreForgotten`, but on the start-up screen instead of the setting screen. After `setPincode("1234")`, I call `relaunchAndType("12")`, then `m_Host.leaveAndReturn()`, then `type("1234")`, and expect Home. If the two digits are dropped, the four typed after returning are 1234 and Home opens. If they are kept, the first four digits the screen sees are 1, 2, 1, 2. That makes 1212, a wrong pincode, so the pincode screen stays with its alert. The 3 and 4 left over do not finish another four-digit entry, so Home never opens and the test fails. That failure is exactly the leak the test pins down.

There is one assumption here. After `leaveAndReturn` the pincode screen is probably still the one in front, since the lock guards the whole app. `type` takes whatever is current, so if the return landed elsewhere the test would fail at the tag lookup. That failure would also be worth knowing about.

The second new case checks persistence. After `setPincode("1234")`, I relaunch and type 1234 and expect Home, then do both again and expect Home again. The key check runs on every start, so a pincode that only worked once would be a real defect. The present tests would not notice it, because each of them relaunches at most once after a pincode is set.

The third new case is the reset path when changing rather than setting. The header says unequal halves lead to the reset screen. Today that is shown only from `setpincode_layout_setpasscodeon`, in `aSetPincodeUnlocksTheNextStart`. I set 1234, choose `setpincode_layout_changepasscode`, and type 56781111. The halves 5678 and 1111 differ, so I expect `ResetPincodeActivity` with `pincode_textView1` reading the `pinview_input_not_equal` string. This is the same assertion the setting test makes. Then 56785678 on the reset screen should end on Settings. At the next start 1234 must leave `PincodeActivity` in front, and 5678 must reach Home. This confirms that the completed pair from the reset screen replaced the old pincode.

The fourth new case turns the lock off and on again. It calls `setPincode("1234")`, then `pincodeSetting(R.id.setpincode_layout_setpasscodeoff)`, then checks Settings, then calls `setPincode("5678")`. `setPincode` already ends by checking Settings, so the on step is verified. At the next start 1234 must not unlock and 5678 must. This catches a lock that is turned back on but silently still uses the key from before it was turned off.

Typing after a wrong pincode while an alert is showing already works in `aSetPincodeUnlocksTheNextStart`. There, `type("1234")` follows the wrong 9999 and reaches Home, so I rely on the same behaviour in the two new cases that type a wrong pincode first.

For a concrete comparison, take `aChangedPincodeReplacesTheOldOne`. Today, after the launch, `type("1234")` goes to whatever `host.current()` is, and only afterwards is `PincodeActivity` checked. Under the new helper, `PincodeActivity` is checked before 1, 2, 3, 4 are clicked, and again afterwards by the unchanged line. Now take the forgetting case with the input 12, then leave, then 1234. Kept digits give the sequence 1212 followed by a stray 34, so the screen stays. Dropped digits give 1234, so Home opens.

I leave `setUp`, `clickPreference`, `type` and the offline test as they are. The offline test expects `LoginActivity` after its launch, not the pincode screen, so the new helper does not fit it. All new tests start with `setPincode`, which needs Settings in front. `setUp` ensures that through Welcome's settings button, so every new case starts from the same place as the existing ones.

@@ -4,7 +4,8 @@
  * clickPreference and type. setPincode chains pincodeSetting and type, so Settings must be in
  * front when it is called. A pincode is entered as four digits twice, typed as one run of eight;
  * unequal halves lead to the reset screen. Most tests then relaunch the app and check which screen
- * the next start asks for and which digits get past it.
+ * the next start asks for and which digits get past it; relaunchAndType also checks that the
+ * pincode screen is in front before any digit is typed, so the digits never reach another screen.
  */
 package com.taldavel.nl.whereabouts.android;
 
@@ -108,6 +109,18 @@
 		m_Host.current(SettingsActivity.class);
 	}
 
+	/**
+	 * Relaunches the app with a pincode set and types the digits on the pincode screen the start
+	 * asks for.
+	 */
+	private void relaunchAndType(String digits) {
+		m_Host.launch();
+		// type sends every digit to the screen in front at the call, so the pincode screen has to
+		// be in front first; otherwise the digits would go to whatever screen the start showed.
+		m_Host.current(PincodeActivity.class);
+		type(digits);
+	}
+
 	@Test
 	public void aSetPincodeUnlocksTheNextStart() {
 		pincodeSetting(R.id.setpincode_layout_setpasscodeon);
@@ -120,16 +133,24 @@
 		type("12341234");
 		m_Host.current(SettingsActivity.class);
 
-		// With a pincode set, a relaunch asks for the pincode, and the digits below go to that
-		// screen.
-		m_Host.launch();
-		// A wrong pincode leaves the pincode screen in front and shows an alert with the not-equal
-		// message.
-		type("9999");
+		// With a pincode set, a relaunch asks for the pincode. A wrong pincode leaves the pincode
+		// screen in front and shows an alert with the not-equal message.
+		relaunchAndType("9999");
 		m_Host.current(PincodeActivity.class);
 		assertEquals(m_Host.app().getString(R.string.pinview_input_not_equal),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		type("1234");
+		m_Host.current(HomeActivity.class);
+	}
+
+	@Test
+	public void aPincodeKeepsUnlockingLaterStarts() {
+		setPincode("1234");
+		// The pincode is the database's key, so every start has to open it again with the same
+		// digits, not only the first one after the pincode was set.
+		relaunchAndType("1234");
+		m_Host.current(HomeActivity.class);
+		relaunchAndType("1234");
 		m_Host.current(HomeActivity.class);
 	}
 
@@ -145,6 +166,18 @@
 	}
 
 	@Test
+	public void digitsTypedAtTheStartBeforeLeavingTheAppAreForgotten() {
+		setPincode("1234");
+		// Half a pincode on the screen the start asks for, then the app is left; if these two
+		// digits were kept, the four typed after returning would make 1212, a wrong pincode, and
+		// the 34 left over would not finish another.
+		relaunchAndType("12");
+		m_Host.leaveAndReturn();
+		type("1234");
+		m_Host.current(HomeActivity.class);
+	}
+
+	@Test
 	public void aChangedPincodeReplacesTheOldOne() {
 		setPincode("1234");
 		pincodeSetting(R.id.setpincode_layout_changepasscode);
@@ -152,9 +185,43 @@
 		type("56785678");
 		m_Host.current(SettingsActivity.class);
 
-		m_Host.launch();
 		// The old pincode no longer unlocks; the pincode screen stays.
-		type("1234");
+		relaunchAndType("1234");
+		m_Host.current(PincodeActivity.class);
+		type("5678");
+		m_Host.current(HomeActivity.class);
+	}
+
+	@Test
+	public void unequalHalvesWhenChangingLeadToTheResetScreen() {
+		setPincode("1234");
+		pincodeSetting(R.id.setpincode_layout_changepasscode);
+		// The halves 5678 and 1111 differ, so changing ends on the reset screen with the
+		// not-equal message, as setting does.
+		type("56781111");
+		ResetPincodeActivity reset = m_Host.current(ResetPincodeActivity.class);
+		assertEquals(m_Host.app().getString(R.string.pinview_input_not_equal),
+				((TextView) reset.findViewById(R.id.pincode_textView1)).getText().toString());
+		type("56785678");
+		m_Host.current(SettingsActivity.class);
+
+		// Only the equal pair typed on the reset screen counts; the old pincode no longer unlocks.
+		relaunchAndType("1234");
+		m_Host.current(PincodeActivity.class);
+		type("5678");
+		m_Host.current(HomeActivity.class);
+	}
+
+	@Test
+	public void turnedOnAgainTheLockTakesOnlyTheNewPincode() {
+		setPincode("1234");
+		pincodeSetting(R.id.setpincode_layout_setpasscodeoff);
+		m_Host.current(SettingsActivity.class);
+		// Turned on again, the lock takes a fresh pincode twice, like the first time.
+		setPincode("5678");
+
+		// The pincode from before the lock was turned off no longer unlocks.
+		relaunchAndType("1234");
 		m_Host.current(PincodeActivity.class);
 		type("5678");
 		m_Host.current(HomeActivity.class);
